The backup/restore dialog always titles itself with one of two fixed labels, picked from whether it is a backup or a restore. A caller that opens the dialog for a narrower purpose, such as restoring from one chosen file or exporting for transfer, cannot give it a more fitting heading. The only way to change the heading today is to flip the backup/restore choice, and that also changes what the action buttons do. Callers need a way to supply their own header text. Callers that supply nothing should still get today's labels.

The column stage of this dialog draws its heading with a single call, BottomBarComposable.header, and passes it either R.string.label_data_to_back_up or R.string.label_data_to_restore depending on isBackup. That same isBackup flag is also handed to the AppMenuLambda that builds the action row, together with the dismiss action, both launchers and both option states. So the one boolean does two jobs. It names the dialog, and it decides which flow the action row runs. The heading cannot change without the behaviour changing too.

This is a gap in the dialog itself rather than in any one caller. The dialog is the only place that knows how the heading is chosen, so the fix belongs here. What I want is an optional header string resource. When it is set it wins, and when it is absent the existing isBackup choice applies exactly as it does now.

I represent "absent" as the resource id 0. Zero is never a valid resource id on the platform, so it is a natural "nothing supplied" value. It also avoids a nullable Integer, which would add boxing and a second way of saying "no override". I thought about using a separate boolean to say whether an override is present. That would mean two values that could disagree, for example true paired with id 0, so a single int with a zero sentinel is simpler. Any nonzero value counts as an override. I do not try to check that it names a real string, because the header call resolves it, just as it resolves the two built-in labels today.

Compatibility matters because the seven-argument constructor is public, even though the only call to it in view is the mode 0 copy inside this class. I keep that constructor with the same parameter order. It now delegates to a new eight-argument constructor and passes 0 for the header, so every existing call still produces the same dialog. The new constructor places the header id right after isBackup, next to the value it overrides. The existing fields keep their names, and the new value is one more public final field in the same style as the others.

The less obvious part is the two-stage structure. Mode 0 does not draw the column itself. It builds a fresh BackupDialogContent with mode 1 and wraps it in ComposableHelper.rememberLambda as the surface content. That copy is built by calling the constructor with every field listed explicitly. If I add the field and leave that call alone, the mode 1 copy gets 0 and quietly falls back to the default label. The override would then only work when someone builds a mode 1 instance directly, which is not how the surface path works. So the copy in mode 0 has to call the new constructor and pass headerTextRes along. The comment above it, which says the copy carries every other field unchanged, has to list the header among the things carried.

For the header call, I move the choice into a small public method, headerText, placed after invoke. It returns headerTextRes when that is nonzero and otherwise applies the same isBackup ternary that exists now. Keeping this out of the composable body has two benefits. The rule sits in one place, and a plain unit test can check it without a Composer. The call then becomes BottomBarComposable.header(headerText(), composer2, 0), keeping the same flags argument of 0. The comment above it currently says the header picks the back-up or restore label from isBackup, and I reword it to mention the override.

Nothing else in the column changes. The nested column, the two StateAction-backed rows with their remembered lambdas keyed 771003928 and 2090751183, and the endGroup calls stay as they are. The action row still receives this.isBackup, not the header. That is the point of the change: the button behaviour stays tied to the flow, and only the heading becomes configurable.

Here is a concrete case. A caller constructs the dialog with isBackup true through the old constructor. Today the header call receives R.string.label_data_to_back_up. After the change headerTextRes is 0, headerText takes the ternary branch, and the call receives the same R.string.label_data_to_back_up. The action row gets isBackup true in both cases, so the result is the same.

A second case is a caller using the new constructor with isBackup false and some string id for a "restore from file" heading. Today that can only be expressed as isBackup false, and it shows R.string.label_data_to_restore. With the change, mode 0 passes the id into its mode 1 copy. headerText then returns that id, so the heading shows the caller's string, while AppMenuLambda still receives isBackup false and runs the restore flow.

On recomposition, the mode 1 instance is rebuilt each time mode 0 runs, and the fields are final. A changed header id therefore reaches the column the same way a changed isBackup does today, through a new lambda instance handed to rememberLambda. I am not adding any remember or state for the header, because it is a constructor input like the others.

I also update the comment at the top of the file. It describes what both stages share, and the header override is now part of that shared input, so that description should say the heading comes from a caller-supplied resource when one is given.

A test should check headerText directly. An instance built with the old constructor and isBackup true should return R.string.label_data_to_back_up, and with isBackup false it should return R.string.label_data_to_restore. An instance built with the new constructor and a nonzero id should return that id whatever isBackup is. Passing 0 to the new constructor should behave exactly like the old constructor. If the test setup can reach the mode 1 copy that mode 0 builds, it is also worth checking that the copy reports the same headerTextRes, since losing it at that point is the easiest mistake to make.

@@ -4,7 +4,9 @@
  * lambda wrapping a copy of this object with mode 1. Any other mode lays out a column holding a
  * header, an inner column with one clickable row for the apps state and one for the shortcuts
  * state, and then an action row. Both stages share the same two BooleanState objects, the dismiss
- * action and the two launchers, which reach the action row unchanged.
+ * action and the two launchers, which reach the action row unchanged. They also share an optional
+ * header string resource: when a caller supplies one it replaces the back-up or restore label in
+ * the header, while the action row keeps following isBackup.
  */
 package app.backup;
 
@@ -64,6 +66,12 @@
     public final boolean isBackup;
     public final Action onDismiss;
     /**
+     * String resource shown as the header instead of the back-up or restore label. Zero means no
+     * override, so the header follows isBackup as before. It only changes the header; the action
+     * row still receives isBackup.
+     */
+    public final int headerTextRes;
+    /**
      * Selects the stage: 0 draws the surface, and any other value draws the column content.
      */
     public final int mode;
@@ -75,8 +83,17 @@
     public final ResultLauncher rightAction;
 
     public BackupDialogContent(boolean isBackup, BooleanState includeApps, BooleanState includeShortcuts, Action onDismiss, ResultLauncher leftAction, ResultLauncher rightAction, int mode) {
+        this(isBackup, 0, includeApps, includeShortcuts, onDismiss, leftAction, rightAction, mode);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the header text with
+     * headerTextRes. Passing 0 keeps the label chosen by isBackup.
+     */
+    public BackupDialogContent(boolean isBackup, int headerTextRes, BooleanState includeApps, BooleanState includeShortcuts, Action onDismiss, ResultLauncher leftAction, ResultLauncher rightAction, int mode) {
         this.mode = mode;
         this.isBackup = isBackup;
+        this.headerTextRes = headerTextRes;
         this.includeApps = includeApps;
         this.includeShortcuts = includeShortcuts;
         this.onDismiss = onDismiss;
@@ -95,8 +112,9 @@
                 // skipped instead of drawn.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // The mode 1 copy carries every other field unchanged, so the column content
-                    // sees the same states, dismiss action and launchers as this surface stage.
-                    CloseablesKt.surface(null, ((ShapeSet) composer.consume(ShapeDefaults.defaultSpec)).containerShape, 0L, 0L, 0.0f, ComposableHelper.rememberLambda(775229837, new BackupDialogContent(this.isBackup, this.includeApps, this.includeShortcuts, this.onDismiss, this.leftAction, this.rightAction, 1), composer), composer, 1572864, 61);
+                    // sees the same states, dismiss action, launchers and header override as this
+                    // surface stage.
+                    CloseablesKt.surface(null, ((ShapeSet) composer.consume(ShapeDefaults.defaultSpec)).containerShape, 0L, 0L, 0.0f, ComposableHelper.rememberLambda(775229837, new BackupDialogContent(this.isBackup, this.headerTextRes, this.includeApps, this.includeShortcuts, this.onDismiss, this.leftAction, this.rightAction, 1), composer), composer, 1572864, 61);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -137,9 +155,10 @@
                     }
                     NodeSetter setModifier = NodeSetters.setModifier;
                     Composables.update(composer2, modifier, setModifier);
-                    // The header text picks the back-up or restore label from isBackup. The nested
-                    // column that follows holds the two option rows.
-                    BottomBarComposable.header(this.isBackup ? R.string.label_data_to_back_up : R.string.label_data_to_restore, composer2, 0);
+                    // The header text is the caller's headerTextRes when one is set, otherwise the
+                    // back-up or restore label from isBackup. The nested column that follows holds
+                    // the two option rows.
+                    BottomBarComposable.header(headerText(), composer2, 0);
                     ColumnMeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(center, composer2, 0);
                     long hash2 = composer2.compoundKeyHash;
                     int keyHash2 = (int) (hash2 ^ (hash2 >>> 32));
@@ -196,4 +215,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string resource shown as the dialog header: headerTextRes when the caller set a
+     * nonzero one, otherwise the back-up or restore label chosen by isBackup.
+     */
+    public final int headerText() {
+        if (this.headerTextRes != 0) {
+            return this.headerTextRes;
+        }
+        return this.isBackup ? R.string.label_data_to_back_up : R.string.label_data_to_restore;
+    }
 }
